The passcode confirmation step for adolescent mode has two dead ends with no feedback. Submitting an empty input does nothing, and a server reply that carries no status is dropped without a word. In both cases the user cannot tell whether the mode is on or what to do next. Each case should show a suitable existing error message and leave the screen open for another try.

Two failures currently end in silence. In submitInput, every check sits inside `if (actual != null)`, and the comment there says that nothing happens while the input is empty. In onDataResult, the whole body sits inside `if (status != null)`, so a null AdolescentStatus causes neither a Toast nor a result. The second case is the worse one, because the user has already submitted a passcode and may assume that the mode is on, although nothing has been saved locally.

For the empty input I reuse adoset_setup_error_tip2, which the branch right after it already shows when `actual.length != 4`. An empty entry is just another entry of the wrong length, so it needs no string of its own. I give null its own branch and put the existing chain in the else branch, so the length check and the passcode comparison keep their order and their content. Today a null inputContent produces nothing, while "123" produces the tip. With the change both produce the tip.

For the reply I treat a null status like a status whose mode is false, because neither confirms that the mode was switched on. The false case already shows network_error, so the null case gets the same message. I could add a second else branch to the outer null check, but that would repeat the same Toast at two nesting levels. A single early return on `status == null || !status.mode` keeps one failure path and lets the success steps run straight down. The null test comes first, so mode is never read from a null reference. Today a null reply gives no Toast. With the change it gives network_error and returns before setAdolescentMode, savePasscode, setResult(200) and finish. A reply with mode true still goes through the same success steps in the same order, including the check that initialises the start time only when it is not yet positive.

The launching side should not notice any difference. AdolescentSetupActivity starts this screen through an Intent, and result code 200 is still set only after a confirmed mode. Neither new message closes the activity, so the user can type again or resubmit. Both comments that describe the silent behaviour become false, so they have to change along with the code. One thing still has to be checked: submitInput is probably called only when the user presses the action button. If the base class also called it while the user is typing, the tip for an empty input would appear too early.

A test should pin down that a null inputContent shows adoset_setup_error_tip2 and sends no request. It should also deliver a null status to the callback and expect network_error, no saved passcode and no finish. A status with mode false should give that same outcome, and one with mode true should still save the mode and the passcode, set result 200 and finish.

@@ -56,8 +56,10 @@
      */
     override fun submitInput() {
         val actual = inputView.inputContent
-        // nothing happens while the input is empty
-        if (actual != null) {
+        // inputContent is null while the input is empty; that gets the same tip as a wrong length
+        if (actual == null) {
+            Toast.makeText(this, getString(R.string.adoset_setup_error_tip2), Toast.LENGTH_SHORT).show()
+        } else {
             if (actual.length != 4) {
                 Toast.makeText(this, getString(R.string.adoset_setup_error_tip2), Toast.LENGTH_SHORT).show()
             } else if (actual == passcode) {
@@ -92,28 +94,26 @@
         //call enable adolescent mode api and change application state;
         BCYCaller.call(enableRequest, object : BCYDataCallback<AdolescentStatus>() {
             override fun onDataResult(status: AdolescentStatus?) {
-                // A null status is dropped silently: no toast, and the screen stays open.
-                if (status != null) {
-                    if (status.mode) {
-                        AdolescentScheduler.setAdolescentMode(getCurrentContext(), true)
-                        AdolescentScheduler.savePasscode(getCurrentContext(), passcode)
-                        // The start time is only initialised when it is not yet positive, so an
-                        // existing start time is kept across re-enables.
-                        if (AdolescentScheduler.getDefault().getStartTime() <= 0) {
-                            AdolescentScheduler.getDefault().initStartTime()
-                        }
-                        AdolescentScheduler.getDefault().startTiming()
-                        trackParentalControlChange()
-                        Toast.makeText(getCurrentContext()
-                                , getString(R.string.adoset_setup_success), Toast.LENGTH_SHORT).show()
-                        // Result code 200 tells the launching screen that the mode was turned on.
-                        setResult(200)
-                        finish()
-                    } else {
-                        Toast.makeText(getCurrentContext()
-                                , getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-                    }
+                // Without a status that confirms the mode, nothing is saved and the screen stays open.
+                if (status == null || !status.mode) {
+                    Toast.makeText(getCurrentContext()
+                            , getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                    return
                 }
+                AdolescentScheduler.setAdolescentMode(getCurrentContext(), true)
+                AdolescentScheduler.savePasscode(getCurrentContext(), passcode)
+                // The start time is only initialised when it is not yet positive, so an
+                // existing start time is kept across re-enables.
+                if (AdolescentScheduler.getDefault().getStartTime() <= 0) {
+                    AdolescentScheduler.getDefault().initStartTime()
+                }
+                AdolescentScheduler.getDefault().startTiming()
+                trackParentalControlChange()
+                Toast.makeText(getCurrentContext()
+                        , getString(R.string.adoset_setup_success), Toast.LENGTH_SHORT).show()
+                // Result code 200 tells the launching screen that the mode was turned on.
+                setResult(200)
+                finish()
             }
 
             // Request failures keep the activity open after the base handling and show the generic
